The chart configuration dialog prepares a button that puts the chart back to the settings of the Geschäftsbereich, but the button never appears, so users cannot undo their chart changes from there. Make the reset available in the dialog in every variant, below the tabs. Because it discards settings, it should ask for confirmation first. After a reset the tabs must show the values that now apply, and the user should stay on the tab they were on. Also offer a visible way to close the dialog next to the reset. Existing callers must keep working unchanged.

The dialog creates `resetButton`, gives it the label "Auf Geschäftsbereichseinstellungen zurücksetzen" and attaches a listener that calls `model.resetAufGeschBer()`. After that, the only component that goes into `dialogPanel` is `tabPane`, and `dialogPanel` is what the dialog itself receives. The button therefore has a label and a working action but no parent, so nobody can ever press it. The function is finished on the model side, as far as the call suggests, and is only missing from the screen.

Simply adding the button to the panel would be the smallest step, but it would not be enough. The listener changes the model and does nothing else. The panels are constructed with the model when the dialog opens, and whether they follow later changes in the model is something these lines do not establish. If they do not, a user would press reset and keep looking at the old values. Worse, the axis tabs write to the shared model as their fields change, so a stale field could be touched and put an old value back.

I see two ways to bring the tabs up to date. One is to ask each panel to reload itself, which would need a method on `SonstigesPanel` and `AchsenPanel` that I would have to add or confirm outside this class. The other is to build the panels again from the model, exactly as it happens on opening. I take the second, because it uses constructors the dialog already calls and gives the same result as closing the dialog and opening it again. It is also correct whether or not the panels listen to the model.

For that, the code that builds the tabs has to be callable twice. Today it sits in the middle of `init`, between creating the tab pane and creating the button. I split `init` into four steps: `fuelleTabs`, `initButtons`, `initLayout` and `zeigeDialog`. The statements that build the panels and add the tabs stay as they are and simply become the body of `fuelleTabs`, which first calls `tabPane.removeAll()`. On the first call the pane is empty, so that has no effect. On a later call it prevents the tabs from appearing twice.

The order of the four steps matters. The dialog is document-modal, so `setVisible(true)` blocks until the dialog is hidden. `zeigeDialog` must therefore be the last thing `init` does, since anything after it would run only once the user has finished. The comment in the four-argument constructor says that `setVisible(true)` stands at the end of `init`. That would become inaccurate in wording, so I adjust it to say that `init` ends with this call.

The reset itself goes into `setzeZurueck`. It asks with a yes/no question and returns unless the answer is `JOptionPane.YES_OPTION`. Closing the question with the window control gives a different value from yes, so it also leaves the model alone. The confirmation is justified because the method name suggests that the chart's individual settings are replaced as a whole, and I know of no undo here. The question names the whole Diagrammkonfiguration, so it is honest about the scope.

That scope matters for the variant without axis tabs. One caller passes `false` as the last argument, and another passes a variable. In that variant the axis panels are built but not added, so a reset probably also changes axis settings the user does not currently see. I still offer the button there, because the present code prepares it regardless of the flag and the question speaks of the configuration and not of the visible tab. Hiding it would leave those users without the function.

Take a dialog opened with the flag set, a first x type of `DatasetTyp.ZAHL`, and the tab "Werteachse" selected. Under the present lines there are three tabs and no button, so nothing can trigger a reset. Under the new lines the user presses the button and answers yes; the selected index 2 is remembered, the model is reset, the three tabs are rebuilt, and index 2 is selected again. The axis fields are then created from the reset model. If the user answers no, the method returns before touching the model or the tabs.

Now take the call with `false`. Today it shows only the tab pane with the `SonstigesPanel` tab. Afterwards it shows the same tab with the button row below. The remembered index is 0, and after rebuilding there is one tab, so 0 is below the tab count and is selected. I compare the index with `getTabCount()` because the category tab depends on `model.getXTyp(0)`. I expect a reset not to alter the dataset type, but if it did, there could be fewer tabs, and selecting a missing one would throw an exception.

Focus deserves a thought, since fields may commit their content when they lose focus. Clicking the button moves the focus away from the field first, so a pending entry reaches the model before the question appears and before the reset happens. The reset then wins, which is the wanted order. Rebuilding before resetting would be wrong, because the new panels would pick up the old values, so `fuelleTabs` comes strictly after `model.resetAufGeschBer()`.

The layout needs a second row. The tab pane keeps its cell with weight 1.0 in both directions, and the button row goes into `gridy` 1 with `weighty` 0.0 and horizontal fill, so surplus height still goes to the tabs. The row uses a right-aligned `FlowLayout`. The comment about a single cell taking all the space is no longer true and has to change with it. After a reset I call `pack()` again: the dialog is not resizable, so if a rebuilt panel wants more room, the user has no means of uncovering the rest.

Next to the reset I put a button labelled "Schließen" that calls `dispose()`. The settings take effect through the model, so there is nothing to confirm or cancel on closing, and I avoid labels such as OK that would suggest otherwise. Disposing also ends the modal blocking, so the constructor returns to its caller as it does when the dialog is hidden. I deliberately do not make it the default button, because pressing Enter in a field should not close the dialog by surprise.

Both constructors keep their signatures, so the existing calls compile and behave as before apart from the taller dialog. Two things have to be checked outside this class. The new texts go through `dict.translate`, so the dictionaries probably need entries for "Schließen" and for the question. And if the panels register themselves with the model, the discarded ones stay registered after a reset; that would already happen on each opening of the dialog today, but it should be looked at.

A test should pin down that both buttons are inside the dialog for either value of the flag, that declining the question leaves the model untouched, and that agreeing calls the reset once and leaves the same number of tabs with the same one selected. It should also compare a visible field with the model after the reset, since that is the part a plain button would miss. Because the constructor blocks, such a test has to drive the dialog from the event queue, or be done by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the chart configuration as a document-modal dialog with tabs. Both constructors store the
  * model, launcher, translator and panel flag, then call init. init builds a tab for SonstigesPanel
- * and, when the flag is set, the axis tabs from AchsenPanel. It then lays out the tab pane to fill
- * the dialog and makes the dialog visible. The axis tabs write to the shared DiagrammModel as
- * their fields change.
+ * and, when the flag is set, the axis tabs from AchsenPanel. It then lays out the tab pane above a
+ * row with a reset and a close button and makes the dialog visible. The axis tabs write to the
+ * shared DiagrammModel as their fields change. A confirmed reset puts the model back to the
+ * settings of the business unit and builds the tabs again from the model.
  */
 package de.belnevex.emps.base.ui.diagramm.statistik.view;
 
@@ -18,6 +19,7 @@
 import de.belnevex.emps.base.ui.diagramm.statistik.model.DiagrammModel;
 
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,10 +27,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Dialog zur Konfiguration der Diagrammdarstellung,
  * setzt sich zusammen aus den Panels de.belnevex.emps.base.ui.diagramm.statistik.view#SonstigesPanel de.belnevex.emps.base.ui.diagramm.statistik.view#AchsenPanel.
+ * Unter den Tabs stehen die Buttons zum Zurücksetzen der Konfiguration und zum Schließen.
  */
 public class DarstellungKonfDialog extends JMABDialog {
 	
@@ -37,7 +41,9 @@
 	private SonstigesPanel sonstigesPanel;
 	private AchsenPanel wertPanel;
 	private AchsenPanel rubrikPanel;
+	private JMABPanel buttonPanel;
 	private JMABButton resetButton;
+	private JMABButton closeButton;
 
 	private final Translator dict;
 
@@ -61,7 +67,7 @@
 	public DarstellungKonfDialog(JFrame f, JMABFrame diagramm,
 			DiagrammModel dModel, LauncherInterface launcher) {
 		super(launcher, diagramm, false);
-		// With any modality other than modeless, setVisible(true) at the end of init blocks until
+		// With any modality other than modeless, the setVisible(true) that init ends with blocks until
 		// the dialog is hidden, so the constructor returns only after the dialog closes.
 		this.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 		this.model = dModel;
@@ -80,6 +86,20 @@
         setIconImage(launcherInterface.getGraphic().getLogo().getImage());
 
         tabPane = new JxTabbedPane(launcherInterface);
+        fuelleTabs();
+        initButtons();
+        initLayout();
+
+        // Must stay the last step, because it blocks until the dialog is closed.
+        zeigeDialog(parent);
+	}
+
+	/**
+	 * Builds the panels from the current state of the model and puts them into the tab pane.
+	 * Tabs from an earlier call are dropped.
+	 */
+	private void fuelleTabs() {
+        tabPane.removeAll();
 
         // Both axis panels are built even when setPanelVisible is false; in that case they are
         // simply not added as tabs.
@@ -96,20 +116,39 @@
 			}
             tabPane.addTab(dict.translate("Werteachse"), wertPanel);
         }
-
+	}
+
+	private void initButtons() {
         resetButton = new JMABButton(launcherInterface,dict.translate("Auf Geschäftsbereichseinstellungen zurücksetzen"));
         resetButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				model.resetAufGeschBer();
+				setzeZurueck();
 			}
 
         });
+
+        closeButton = new JMABButton(launcherInterface,dict.translate("Schließen"));
+        closeButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+
+        });
+
+        buttonPanel = new JMABPanel(launcherInterface,new FlowLayout(FlowLayout.RIGHT, 3, 0));
+        buttonPanel.add(resetButton);
+        buttonPanel.add(closeButton);
+	}
+
+	private void initLayout() {
         dialogPanel = new JMABPanel(launcherInterface,new GridBagLayout());
 
-        // A single cell with weight 1 and fill BOTH lets the tab pane take all the space of
-        // dialogPanel, inside 3 pixel margins.
+        // The upper cell with weight 1 and fill BOTH lets the tab pane take all the space that the
+        // button row leaves in dialogPanel, inside 3 pixel margins.
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = new Insets(3, 3, 3, 3);
         gbc.gridx = 0;
@@ -119,8 +158,17 @@
 
         dialogPanel.add(tabPane, gbc);
 
+        // The button row keeps its own height and only grows in width.
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridy = 1;
+        gbc.weighty = 0.0;
+
+        dialogPanel.add(buttonPanel, gbc);
+
         add(dialogPanel);
-
+	}
+
+	private void zeigeDialog(JFrame parent) {
         // pack sizes the dialog to its content before it is positioned and made non-resizable.
         pack();
 
@@ -130,6 +178,33 @@
 
 		setResizable(false);
         setVisible(true);
+	}
+
+	/**
+	 * Asks for confirmation, resets the model to the settings of the business unit and shows the
+	 * new values. The selected tab stays selected. Any answer other than yes changes nothing.
+	 */
+	private void setzeZurueck() {
+		int antwort = JOptionPane.showConfirmDialog(this,
+				dict.translate("Möchten Sie die Diagrammkonfiguration wirklich auf die Geschäftsbereichseinstellungen zurücksetzen?"),
+				dict.translate("Diagrammkonfiguration"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (antwort != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		int tabIndex = tabPane.getSelectedIndex();
+
+		// The panels read the model when they are built, so the reset has to come first.
+		model.resetAufGeschBer();
+		fuelleTabs();
+
+		if (tabIndex < tabPane.getTabCount()) {
+			tabPane.setSelectedIndex(tabIndex);
+		}
+
+		// The user cannot resize the dialog, so it has to fit the rebuilt panels by itself.
+		pack();
 	}
 
 
